While a login request is still pending, the login card on the sign-in screen keeps accepting taps. A second tap on a slow connection sends a second request, so one sign-in can save the credentials and run its follow-up twice, or show a failure prompt for a login that has already succeeded. Only one login attempt should run at a time. Until it is settled, the card should be disabled and further taps should do nothing. After any failed attempt, the card must be usable again so that the user can retry. Prompt texts and the successful login flow stay as they are.

The click listener on the LogIn card reads the two fields, checks that both are non-empty, and then goes straight to starting a new Thread with its own OkHttpClient. Nothing records that an earlier attempt is still waiting for its response. The call is blocking, but it blocks only the worker thread, so the screen stays responsive and the card accepts every further tap during the wait.

Take user "demo" and pass "abc", with two taps before the first response arrives. Under the present lines, each tap passes the isNotEmpty check and starts a thread, so two requests go out. If both succeed, ToolsUtil.jump2 and finish run twice. If the user corrects a field between the taps, the two requests carry different credentials, and whichever response arrives last decides what remains in the MMKV store. One success and one failure is just as awkward, because a prompt can then be raised for a screen that finish is already closing.

With the new lines, the first tap sets loggingIn to true before the thread is created. The second tap finds loggingIn true and returns before it even reads the fields, so exactly one request goes out. An empty pass behaves differently from a pending login: with user "demo" and pass "", loggingIn is never set, because the assignment sits inside the branch for two non-empty fields. The card therefore stays enabled and the user can simply fill in the missing field.

I keep the state in a property whose setter also sets isEnabled on the card. The disabled state tells the user and accessibility services that the card is not available, while the check at the top of the listener is the actual rule. I want both, because a programmatic performClick still reaches the listener of a disabled view. A lock or an atomic flag would be more than this needs: the listener runs on the UI thread, and I keep every write there too. Cancelling the earlier call in favour of the newer one is another option, but the server may already have handled the first request by then, so ignoring the extra tap is simpler and more predictable.

The important part is releasing the card, since a missed failure path would leave the user stuck on a dead login screen. There are three such paths. The server can answer with a code that is not accepted, handling the response can throw inside the runOnUiThread block, or the call itself can throw on the worker thread. Each of them now sets loggingIn to false before it shows its prompt. That order means the card is released even if the prompt itself throws.

The third path needs one more adjustment. Its catch block runs on the worker thread, and changing isEnabled on an attached view from there is not allowed. I therefore wrap that branch in runOnUiThread, which also moves its ToolsUtil.prompt call to the UI thread. The other two failure prompts are already shown from there, so this should be safe, although it is worth checking that prompt does not rely on being called from a worker. The text remains "登录失败".

On success I deliberately leave loggingIn true. The screen is closing after finish, and releasing the card at that point would reopen a short window for another tap. If jump2 throws instead, the surrounding catch releases the card along with the failure prompt. The flag belongs to one activity instance, so a recreated screen starts with an enabled card even if the old instance still has a request running; I accept that limit here. ToolsUtil and AccountTest refer to Login only by its class, so a private property does not affect them.

A test should click the card twice while the response is held back and expect a single request. It should also check that the card is disabled during the wait and enabled again after a rejected login, an unparsable body and a connection error, and that a retry then sends a new request. A click with an empty field should leave the card enabled.

@@ -3,7 +3,8 @@
  * email. Both network actions run a blocking OkHttp call on a new Thread. They then switch back
  * with runOnUiThread to parse the JSON body with Gson and show a prompt. A successful login saves
  * the credentials in the default MMKV store, passes the response message to ToolsUtil.jump2 and
- * closes this screen.
+ * closes this screen. Only one login request runs at a time: the login card is disabled while a
+ * request is pending and becomes usable again when the attempt fails.
  */
 package com.tu.xing
 
@@ -34,6 +35,17 @@
      */
     private val mmkv = MMKV.defaultMMKV()
 
+    /**
+     * True from the start of a login request until that attempt has failed. It stays true after a
+     * successful login, because the screen is closing then. The login card is enabled only while
+     * this is false, so it must be set on the UI thread.
+     */
+    private var loggingIn = false
+        set(value) {
+            field = value
+            findViewById<MaterialCardView>(R.id.LogIn).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -59,11 +71,15 @@
          * 登录
          */
         findViewById<MaterialCardView>(R.id.LogIn).setOnClickListener {
+            // A login that is still pending decides the outcome; further taps must not send
+            // another request next to it.
+            if (loggingIn) return@setOnClickListener
             val user = findViewById<TextInputEditText>(R.id.UserEdit).text.toString()
             val pass = findViewById<TextInputEditText>(R.id.PassEdit).text.toString()
             // Both fields must be non-empty; otherwise no request is made and only the
             // fill-in-everything prompt appears.
             if (user.isNotEmpty() && pass.isNotEmpty()) {
+                loggingIn = true
                 Thread {
                     val okHttpClient = OkHttpClient()
                     val request: Request = Request.Builder()
@@ -88,16 +104,23 @@
                                     ToolsUtil.jump2(this@Login, login.msg)
                                     finish()
                                 } else {
+                                    // Release the card first, so that the user can retry.
+                                    loggingIn = false
                                     ToolsUtil.prompt(this@Login, login.msg)
                                 }
                             } catch (e: Exception) {
+                                loggingIn = false
                                 ToolsUtil.prompt(this@Login, "登录失败")
                             }
                         }
                     } catch (e: Exception) {
                         // Reached when the call itself throws, for example on a network error,
-                        // before any body is read.
-                        ToolsUtil.prompt(this@Login, "登录失败")
+                        // before any body is read. This is still the worker thread, so switch
+                        // back before the card is enabled again.
+                        runOnUiThread {
+                            loggingIn = false
+                            ToolsUtil.prompt(this@Login, "登录失败")
+                        }
                     }
                 }.start()
             } else {
